The read history tests would pass for a page that behaves wrongly. The ordering case inserts its books oldest first, so a list sorted by reverse insertion looks right. The deletion case has one book, so wiping the whole history looks like deleting the chosen one. Please make these tests tell such pages apart: check the exact books shown, in order, with several books present, and check that unchosen books survive a deletion, that deleted ones stay away when the page is reopened, and that choosing alone changes nothing. Never-read books alone should give the empty view. No existing check may get weaker.

I start with what the ordering test proves today. It inserts a book with read time 1000, then one with 3000, then one with 0, and expects the 3000 book on row 0 and the 1000 book on row 1. The inserted order of the two listed books is the exact reverse of the expected order. A page that ignores read time and simply shows the newest record first passes as well, as long as it leaves the never-read book out.

The deletion test has the same kind of hole. It inserts one book, enters choosing mode through the clear menu item, taps row 0, taps the delete view and expects an item count of 0, a visible empty view and no last-read book. With one book, "delete what was chosen" and "delete everything" give the same result. A page that ignored the choice completely would satisfy every assertion there.

The test that opens the online book has a milder version of it. Only one book is in the history, so tapping row 0 cannot show whether the tapped row or merely the first row decides what the reader opens. The library button test also lists a single book, so it says nothing about order on that path.

For the ordering test I pick times so that no accidental order matches. The books go in with 2000, 3000, 0 and 1000, and the expected list is 3000, 2000, 1000. Insertion order would give 2000, 3000, 1000 and its reverse would give 1000, 3000, 2000, so both now fail. With the present data, reverse insertion gives 3000, 1000, which is precisely what the assertions ask for.

Most of these cases need to say "the page shows exactly these books, top first". At present that is spelled out as a count plus one name assertion per row, sometimes with the empty view and sometimes without. I put it into one helper, assertListed, which collects the names of all rows and compares the whole list. A failure then prints both lists, which says much more than a wrong count does. The helper also checks llNotResult: visible when no names are given, gone otherwise. The count check is not lost, because lists of different length are not equal.

That helper calls row() for every position, so row() deserves a better failure. It currently dereferences the result of findViewHolderForAdapterPosition directly, and a position without a laid-out holder ends in a bare NullPointerException. An assertNotNull naming the position keeps the same strictness and gives a readable message. The list is laid out 1920 high, so I keep the histories to four books at most and say in the helper's comment that every row has to fit. Scrolling to reach further rows would add machinery that none of these cases needs.

Choosing and deleting become two helpers rather than one. A single delete helper taking positions would be shorter, but then I could not express the case where a reader chooses books and never presses delete. choose() triggers the menu item and taps each given row; deleteChosen() taps the delete view and idles the looper, as the present test does.

Timing matters once there are several taps. The present test lets two seconds pass before the delete tap because a tap that follows another too quickly is dropped. With two rows to choose, the second row tap has the same problem, so choose() advances the clock by the same two seconds before each row tap, and deleteChosen() does it before its own. Without that, a test choosing two rows could delete only one and blame the page for it.

The main new case uses four books with times 2000, 4000, 1000 and 3000, which should be listed as 4000, 3000, 2000, 1000. Rows 0 and 2 are chosen, so the books read at 3000 and 1000 have to remain, in that order. The gap between the chosen rows is deliberate. If a page removed by position one at a time, taking row 0 first and then row 2 of the shortened list, it would leave 3000 and 2000 and fail. A page that clears everything fails too, whereas under the present single-book data it passes.

A second new case looks at persistence. The existing assertion that getLastRead() is null covers a history emptied completely, and I keep it. For a partial deletion I open the page a second time, after deleting one of two books, and expect only the other. Another book is then read and the page opened once more, so a deleted book that creeps back on a later load is caught. This relies on the page loading its history afresh each time it is opened, which is probably so since open() has to wait for the adapter, and it should be confirmed by running the case.

A third case covers choosing without deleting. Two books are listed, both are chosen, and nothing is deleted. The list has to stay as it was and no activity may have been started from the host, because in choosing mode a tap selects a row instead of opening the book. The same peekNextStartedActivity call is how the online book test notices that the reader is being opened, so its staying null is a meaningful check.

The empty view gets a companion as well. Today it is tested with no books at all, which does not reach the filter on read time. A history holding only books with read time 0 should look the same to the reader, and this guards against a page that decides on emptiness before the never-read books are taken out.

In the online book test I add a local book read at 2000, later than the online one at 1000. The online book therefore moves to row 1, and the test taps that row. Under the present data the only choice is row 0. If the page opened the first book whatever row was tapped, it would now open the local one, and the wait for text starting with the second chapter's title should not be satisfied. The rest of that test keeps its meaning, since the folder is still deleted before the page opens.

I considered asserting that deleting from the history leaves the book itself in the database or on the shelf, but nothing in these lines settles that rule, so a test would only enshrine a guess. I also leave tapping a chosen row twice alone for the same reason. The class comment lists what the tests cover, so it has to grow with the new cases and describe the new helpers. The only new dependencies are assertNotNull from the JUnit assertions already in use and the standard list classes.

@@ -2,15 +2,19 @@
  * Robolectric tests of ReadHistoryFragment, the list of books read. Setup deletes every book and
  * moves the clock an hour ahead. read() inserts a book with a read time, open() hosts the fragment
  * in a bare ActivityBase and waits for its adapter, and row() lays the RecyclerView out to fetch
- * one row's view. The tests cover ordering by read time with never-read books left out, opening
- * from the library's 阅读记录 entry, deleting chosen books and the empty view. They also cover an
- * online book whose folder is gone reopening at its chapter, and a book opened from the shelf
- * listed while one only added by QR code is not.
+ * one row's view. assertListed() compares every row and the empty view with the books expected,
+ * and choose() and deleteChosen() work the page's choosing mode. The tests cover ordering by read
+ * time with never-read books left out, opening from the library's 阅读记录 entry, and the empty
+ * view. Deleting is tested for all books, for some of several, and across reopening the page, and
+ * choosing without deleting must change nothing. They also cover an online book whose folder is
+ * gone reopening at its chapter from the row tapped, and a book opened from the shelf listed while
+ * one only added by QR code is not.
  */
 package com.torbedor.iReader.history.ui;
 
 import static com.torbedor.iReader.ui.fragment.Pages.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.LocalServer;
@@ -112,29 +119,63 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return (ReadHistoryItemView) list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return (ReadHistoryItemView) holder.itemView;
+    }
+
+    /**
+     * The page has to show exactly these books, top row first. llNotResult is the empty view,
+     * visible only when no name is given. Every row has to fit into the height row() lays out.
+     */
+    private static void assertListed(ReadHistoryFragment page, String... names) {
+        List<String> listed = new ArrayList<>();
+        for (int position = 0; position < page.adapter.getItemCount(); position++) {
+            listed.add(String.valueOf(row(page, position).nameView.getText()));
+        }
+        assertEquals(Arrays.asList(names), listed);
+        assertEquals(names.length == 0 ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.llNotResult).getVisibility());
+    }
+
+    /**
+     * The clear menu item puts the list into choosing mode, where tapping a row chooses its book.
+     * Two seconds pass before each tap so that none is dropped as too quick after the last.
+     */
+    private static void choose(ReadHistoryFragment page, int... positions) {
+        page.mToolbar.getMenu().performIdentifierAction(R.id.menu_read_history_clear_id, 0);
+        for (int position : positions) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            row(page, position).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps delete, again two seconds after the last row tap. */
+    private static void deleteChosen(ReadHistoryFragment page) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        page.deleteView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void listsTheBooksReadLastReadFirst() throws Exception {
+        // Neither the order of insertion nor its reverse is the order of the read times.
+        read("三体", 2000L);
+        read("球状闪电", 3000L);
+        read("没读过", 0L);
+        read("雪中", 1000L);
+
+        ReadHistoryFragment page = open();
+
+        // 没读过 has read time 0 and is left out.
+        assertListed(page, "球状闪电", "三体", "雪中");
+    }
+
+    @Test
+    public void theLibrarysHistoryButtonOpensThePage() throws Exception {
         read("三体", 1000L);
         read("球状闪电", 3000L);
-        read("没读过", 0L);
-
-        ReadHistoryFragment page = open();
-
-        // 没读过 has read time 0 and is left out, so the count is 2. 球状闪电 (3000) comes before 三体
-        // (1000).
-        assertEquals(2, page.adapter.getItemCount());
-        assertEquals("球状闪电", String.valueOf(row(page, 0).nameView.getText()));
-        assertEquals("三体", String.valueOf(row(page, 1).nameView.getText()));
-        // llNotResult is the empty view, hidden while there are rows.
-        assertEquals(View.GONE, page.findViewById(R.id.llNotResult).getVisibility());
-    }
-
-    @Test
-    public void theLibrarysHistoryButtonOpensThePage() throws Exception {
-        read("三体", 1000L);
         ActivityBase host = Robolectric.buildActivity(ActivityBase.class).setup().get();
 
         Bundle args = new Bundle();
@@ -143,8 +184,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ReadHistoryFragment page = (ReadHistoryFragment) host.getCoverFragmentManager().getTopFragment();
-        until(() -> page.adapter != null && page.adapter.getItemCount() == 1);
-        assertEquals("三体", String.valueOf(row(page, 0).nameView.getText()));
+        until(() -> page.adapter != null && page.adapter.getItemCount() == 2);
+        assertListed(page, "球状闪电", "三体");
     }
 
     @Test
@@ -152,27 +193,72 @@
         read("三体", 1000L);
         ReadHistoryFragment page = open();
 
-        // The clear menu item puts the list into choosing mode, and tapping row 0 chooses 三体.
-        page.mToolbar.getMenu().performIdentifierAction(R.id.menu_read_history_clear_id, 0);
-        row(page, 0).performClick();
-        // Two seconds pass before the delete tap so it is not dropped as too quick after the row
-        // tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        page.deleteView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, page.adapter.getItemCount());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.llNotResult).getVisibility());
+        choose(page, 0);
+        deleteChosen(page);
+
+        assertListed(page);
         // Deleting also clears the history database, which then has no last-read book.
         assertNull(ReadHistoryDbHelper.getInstance().getLastRead());
     }
 
     @Test
+    public void deletingSomeBooksLeavesTheOthersInTheirOrder() throws Exception {
+        read("三体", 2000L);
+        read("球状闪电", 4000L);
+        read("西游记", 1000L);
+        read("雪中", 3000L);
+        ReadHistoryFragment page = open();
+        assertListed(page, "球状闪电", "雪中", "三体", "西游记");
+
+        // Rows 0 and 2 are apart, so removing them by shifted positions would take a wrong book.
+        choose(page, 0, 2);
+        deleteChosen(page);
+
+        assertListed(page, "雪中", "西游记");
+    }
+
+    @Test
+    public void aDeletedBookStaysOutWhenThePageIsOpenedAgain() throws Exception {
+        read("三体", 1000L);
+        read("球状闪电", 3000L);
+        ReadHistoryFragment page = open();
+
+        choose(page, 0);
+        deleteChosen(page);
+
+        assertListed(page, "三体");
+        assertListed(open(), "三体");
+        // Reading another book adds that one alone and does not bring 球状闪电 back.
+        read("雪中", 4000L);
+        assertListed(open(), "雪中", "三体");
+    }
+
+    @Test
+    public void choosingBooksNeitherOpensNorDeletesThem() throws Exception {
+        read("三体", 1000L);
+        read("球状闪电", 3000L);
+        ReadHistoryFragment page = open();
+
+        choose(page, 0, 1);
+
+        assertListed(page, "球状闪电", "三体");
+        // A row tapped in choosing mode must not start the reader.
+        ActivityBase host = (ActivityBase) page.getActivity();
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertListed(open(), "球状闪电", "三体");
+    }
+
+    @Test
     public void anEmptyHistoryShowsTheEmptyView() throws Exception {
-        ReadHistoryFragment page = open();
-
-        assertEquals(0, page.adapter.getItemCount());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.llNotResult).getVisibility());
+        assertListed(open());
+    }
+
+    @Test
+    public void booksNeverReadAloneShowTheEmptyView() throws Exception {
+        read("没读过", 0L);
+        read("三体", 0L);
+
+        assertListed(open());
     }
 
     @Test
@@ -195,9 +281,12 @@
         // The folder is removed after the insert, so the history points at a path that no longer
         // exists and the chapter text has to come from ReaderPart.
         FILE.deleteDirectorySafe(new File(book.mFile));
-
-        ReadHistoryFragment page = open();
-        row(page, 0).performClick();
+        // A book read later takes row 0, so the row tapped decides which book opens.
+        read("三体", 2000L);
+
+        ReadHistoryFragment page = open();
+        assertListed(page, "三体", "雪中");
+        row(page, 1).performClick();
 
         ActivityBase host = (ActivityBase) page.getActivity();
         // Waits until a started activity is queued, then builds the reader from that intent.
@@ -251,7 +340,6 @@
         ReadHistoryFragment page = (ReadHistoryFragment) shelf.getCoverFragmentManager().getTopFragment();
         until(() -> page.adapter != null);
         // Only 三体 is listed, since 球状闪电 was added but never opened.
-        assertEquals(1, page.adapter.getItemCount());
-        assertEquals("三体", String.valueOf(row(page, 0).nameView.getText()));
+        assertListed(page, "三体");
     }
 }
